When the selected head in the data field selection screen changes, the adapter can only redraw a row by binding all of it again: label, background and highlight. Nothing in the adapter lets a caller say that only the selection moved, so a small color and weight change costs full row binds and can make rows flash. Please give callers a `refreshSelection()` method to call after they update the beans. It should bring every head's highlight in line with `isSelected` and leave the rest of the row alone. Existing ways of refreshing the adapter must keep working as they do now.

`onBindViewHolder` is the only binding path in this adapter, and it treats every refresh alike. It looks up the bean, sets the label from `headNameResId`, chooses color and typeface from `isSelected`, and then sets the background from `bgResId`. The highlight is one step in the middle of that sequence, with no way to run it alone. The class comment says that nothing here changes `isSelected`, so the caller has to update the beans and refresh the adapter. Moving the selection is therefore a routine operation for which the adapter offers nothing specific.

The cost is more than a few redundant setters. When an item change is notified without a payload, `RecyclerView` with its default item animator normally cross-fades between an old and a new holder, which is visible as a flash. `notifyDataSetChanged` avoids that cross-fade, but it invalidates every row and discards the information that the structure of the list is unchanged. I do not know which of these the screens use today, and that should be checked before they are moved over.

The natural mechanism is a change payload. `refreshSelection()` calls `notifyItemRangeChanged` over the whole list with a private marker, and the three-argument `onBindViewHolder` recognises that marker and redraws only the highlight. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away too. The color and typeface branch moves into a `bindSelection` helper that both binding paths call, which keeps the two styles defined in one place.

I considered a method that takes a position and sets `isSelected` on the beans itself. That would shift ownership of the selection into the adapter, while the class comment assigns it to the caller, and two owners could easily disagree. I also considered remembering which row was last highlighted and notifying only the old and new rows. That needs extra state which goes stale whenever a caller changes the list by other means. Notifying the full range needs no memory, and `RecyclerView` only binds the rows it is laying out, so the extra work is a color and a typeface per row on screen.

Take two heads, with the first selected, and suppose the caller flips the beans so that the second is selected. If both rows are refreshed today, each one gets its label and background again; the first ends with `color_thrid_part_login` and `Typeface.NORMAL`, the second with `colorPrimary` and `Typeface.BOLD`. After `refreshSelection()` the colors and typefaces come out the same, but `bindSelection` is the only code that touches the two attached rows. If the beans have not changed, the call just applies the same style again.

The payload list needs care. An empty list means that a full bind is due, and `all` returns true for an empty list, so the condition also has to require `isNotEmpty()`. If any payload is something other than the selection marker, I fall back to `super`, which leads to the ordinary two-argument bind. A row that is off screen and comes back through a fresh bind also takes that path and reads `isSelected` there, so it cannot show an old highlight. With no heads, the range has length zero and nothing is redrawn.

The new method is only right when the selection is all that changed. If a caller also adds, removes or replaces heads, or changes a label or background, it still has to use the regular notify methods, and the comments should say so. The constructor and the click interface stay as they are, so `GenericPageSettingActivity` and the fragments that build this adapter compile unchanged. They benefit only once they call `refreshSelection()`.

A test should bind a row fully, flip `isSelected`, bind it again with the selection payload, and check that color and typeface follow the bean in both directions. It should also alter the label text by hand before the partial bind and check that the altered text survives, which proves that the label was not set again. A last case should pass an empty payload list and expect the label to be restored by a full bind.

@@ -3,7 +3,8 @@
  * DataFieldSelectionHeadBean. Each row takes its label and background resource from the bean and
  * is drawn bold in the primary color when isSelected is set. Taps are reported to
  * OnItemClickListener by adapter position. Nothing here changes isSelected, so the caller must
- * update the beans and refresh the adapter for the highlight to move.
+ * update the beans for the highlight to move, and then call refreshSelection, which redraws the
+ * highlight alone, or one of the regular notify methods, which bind the whole row again.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
@@ -26,19 +27,19 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Redraws the highlight of every head from its bean's isSelected and leaves the rest of the
+     * row alone. If heads were added, removed or replaced, use the regular notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
         holder.tvDataType.text = mContext.getString(item.headNameResId)
-        // Both branches set color and typeface, so a recycled row never keeps the style of a
-        // previously bound bean.
-        if (item.isSelected) {
-            holder.tvDataType.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            holder.tvDataType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.tvDataType.setTextColor(mContext.resources.getColor(R.color.color_thrid_part_login))
-            holder.tvDataType.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        bindSelection(holder, item)
 
         holder.rlHead.setBackgroundResource(item.bgResId)
 
@@ -52,6 +53,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: DataFieldSelectionHeadBean) {
+        // Both branches set color and typeface, so a reused row never keeps its previous style.
+        if (item.isSelected) {
+            holder.tvDataType.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
+            holder.tvDataType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            holder.tvDataType.setTextColor(mContext.resources.getColor(R.color.color_thrid_part_login))
+            holder.tvDataType.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data_field_selection_head, parent, false)
         return ViewHolder(view)
@@ -62,6 +83,10 @@
         val tvDataType: TextView = mView.findViewById(R.id.tv_data_type)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
